When resolving the PIN screen fails once, for example because saving the account or the credentials throws, the screen gets the "user not found" state with the keyboard disabled, and every later request to resolve it is ignored. A passing failure therefore leaves the user stuck until the screen is set up again. A failed request should still be logged, reported as user not found and answered with the same disabled state, but requests that arrive after it must be resolved normally. An error from the request stream itself should keep being handled as it is today.

The cause is where the error handling sits. `execute` does all its work directly inside the `switchMap` lambda: tracking, `saveCredentials` or `saveAccount`, and building the `PinViewState`. The only `onErrorReturn` comes after `switchMap`, on the shared stream. When one of those calls throws, `switchMap` disposes its input and passes the error down. `onErrorReturn` then replaces the error with one state and completes. The fallback looks like a recovery, but it is also the last thing the stream ever emits.

Take two requests in a row, both for an account named "demo", with no code in the credentials, where `saveAccount` throws on the first and succeeds on the second. At present the first gives `userName = ""`, `showCodeHint = true` and `keyBoardEnabled = false`, followed by completion, and the second gives nothing. With the new code the first gives the same state without completion. The second then gives `userName = "demo"`, `showUserName = true`, `showExit = true` and `keyBoardEnabled = true`. The same holds for a user with a code when `saveCredentials` throws once: the next request now reaches the code hint state with the keyboard enabled.

The failure therefore has to be answered inside the request it belongs to. I move the work for one request into its own function, which returns an `Observable` with its own `onErrorReturn`, and `switchMap` only calls that function. The work has to run inside `Observable.fromCallable`. If the function did the work first and wrapped only the finished state in `Observable.just`, an exception would still escape from the `switchMap` lambda before any inner `onErrorReturn` existed. `fromCallable` runs the body on subscription, and `switchMap` subscribes straight away, so each request still emits one state at once, on the same thread.

I considered putting `retry` after `switchMap` instead. It would resubscribe to the input, and whether that is safe depends on what kind of source the input is. It would also emit no state for the failed request unless the fallback were built somewhere else. A try/catch in the lambda would work too, but the code already expresses this fallback with `onErrorReturn`, so I stay with that operator.

The outer `onErrorReturn` has to stay. An error from `input` itself never passes through a single request, and today it is logged, reported through `onUserNotFound` and turned into the disabled state before completion. That remains right, because nothing can follow an input that has failed. Both handlers need the same answer, so they share one function. The branch with no account already builds an identical state after calling `onUserNotFound`, so that pair goes into a second shared function. In that branch `trackPinError` still runs first, and the failure path still records no analytics event of its own.

One corner changes slightly. If `onUserNotFound` itself always throws, the inner handler fails as well and the outer one makes a further attempt, so the callback runs once more than before, and the error still goes downstream in the end. I accept that, since a callback that always throws is broken either way. Both PIN presenters bind this use case to `AuthContract.TokenDataState`; the constructor and the signature of `execute` do not change, so they need no adjustment. They will notice only that the stream stays open after a failed request, which is probably what a screen that keeps listening for actions expects.

A test should drive `execute` with a `PublishSubject` and a repository whose `saveAccount` throws on the first call only. It should check that two requests give the disabled state and then the account state, that `onUserNotFound` runs once, and that the stream has not completed. A second case should send `onError` through the subject and expect one disabled state followed by completion.

@@ -2,7 +2,8 @@
  * Turns each request to resolve the PIN screen into one view state. A user who has a code but has
  * not logged in gets a code hint, and their credentials are saved. A known account has its name
  * shown and is saved. With no account, the keyboard is disabled and the user is reported as not
- * found. Each path records its own analytics event.
+ * found. Each path records its own analytics event. A request that fails is answered with the same
+ * state as a missing account, and the requests after it are still resolved.
  */
 package ru.mw.authentication.presenters.usecase
 
@@ -23,13 +24,21 @@
                         private val ignoreFlowState: Boolean,
                         private val onUserNotFound: () -> Unit) : UseCase<ResolvePinStateData, PinViewState>() {
     override fun execute(input: Observable<ResolvePinStateData>): Observable<PinViewState> {
-        // switchMap drops any earlier request when a new one arrives; each branch emits a single
-        // state at once.
-        return input.switchMap { data: ResolvePinStateData ->
+        // switchMap drops any earlier request when a new one arrives. Each request answers its own
+        // failure, so a failed one does not stop the later ones from being resolved.
+        return input.switchMap { data: ResolvePinStateData -> resolveRequest(data) }
+                // Meant for a failure of the input itself, after which no request can follow.
+                .onErrorReturn { error: Throwable -> failureState(error) }
+    }
+
+    // Emits a single state at once. The work runs inside fromCallable, so anything it throws
+    // reaches the onErrorReturn of this request and not the stream of all requests.
+    private fun resolveRequest(data: ResolvePinStateData): Observable<PinViewState> {
+        return Observable.fromCallable<PinViewState> {
             if (authCredentials.unauthorized()) {
                 resolvePinAnalytics.trackPhone(authCredentials.phoneNumber)
                 pinCodeModel.saveCredentials(authCredentials.code, authCredentials.phoneNumber)
-                return@switchMap Observable.just(PinViewState(userName = "", showUserName = false, showCodeHint = true, showExit = false, keyBoardEnabled = true))
+                return@fromCallable PinViewState(userName = "", showUserName = false, showCodeHint = true, showExit = false, keyBoardEnabled = true)
             } else {
                 // The account carried in the request wins; the repository's stored account is the
                 // fallback.
@@ -40,19 +49,25 @@
                 if (account != null) {
                     resolvePinAnalytics.trackAccount(account)
                     pinCodeModel.saveAccount(account, ignoreFlowState)
-                    return@switchMap Observable.just(PinViewState(userName = account.name, showUserName = true, showCodeHint = false, showExit = true, keyBoardEnabled = true))
+                    return@fromCallable PinViewState(userName = account.name, showUserName = true, showCodeHint = false, showExit = true, keyBoardEnabled = true)
                 } else {
                     resolvePinAnalytics.trackPinError()
-                    onUserNotFound.invoke()
-                    return@switchMap Observable.just(PinViewState(userName = "", showUserName = false, showCodeHint = true, showExit = false, keyBoardEnabled = false))
+                    return@fromCallable userNotFoundState()
                 }
 
             }
-        }.onErrorReturn { error: Throwable ->
-            Utils.logThrowable(error)
-            onUserNotFound.invoke()
-            return@onErrorReturn PinViewState(userName = "", showUserName = false, showCodeHint = true, showExit = false, keyBoardEnabled = false)
-        }
+        }.onErrorReturn { error: Throwable -> failureState(error) }
+    }
+
+    private fun failureState(error: Throwable): PinViewState {
+        Utils.logThrowable(error)
+        return userNotFoundState()
+    }
+
+    // Reports the missing user and returns the state that goes with the report.
+    private fun userNotFoundState(): PinViewState {
+        onUserNotFound.invoke()
+        return PinViewState(userName = "", showUserName = false, showCodeHint = true, showExit = false, keyBoardEnabled = false)
     }
 
     // Credentials carrying a code belong to a user who has not logged in yet
